Prepending older messages can leave the first item of the existing list stale. After the block is inserted, the group flags at the seam are recalculated, but a change is only reported when the changed range starts above index 0 and ends inside the list. A one-message block whose recalculation also touches the old first item, or a range that runs to the end of a short list, is dropped silently. The range check also asks for an index past the end when the existing list is short or empty. Every real change at the seam should reach the listener.

The task prepends a block that `replaceMessages` has already prepared, appends the separators for the seam, and inserts everything at index 0. It reports the insertion with `onItemsInserted(0, iVisibleStart)`. Only then does it call `refreshSeparatorAt(iStart)` and `getChangedRange(conversation.messages, iStart, iVisibleStart + 1)`. Because those two calls run after the insertion has been reported, any change they find has to be sent on as a full refresh. The comment says as much.

The filter on that refresh is where things go wrong. When no separator changed, the code computes `first` and `nItems` from the range. It then refreshes only if `first > 0 && nItems > 0 && changed.second < conversation.messages.size()`.

The first part fails whenever the range starts at index 0. Take a single same-day message prepended in front of one existing item A. No separator is built, so `iVisibleStart` is 1 and `iStart` is 0, and A moves to index 1. If grouping the new message with A changes A's flags, the range probably comes back as 0 to 1. That gives `first` 0, so nothing is sent, and A keeps showing the flags it had before the prepend.

The last part fails whenever the range reaches the end bound and the list is short. The end passed to `getChangedRange` is `iVisibleStart + 1`, which the example comment treats as inclusive (indexes 2 to 5). With three messages, one seam separator and a single existing item, the list has 5 entries, so index 5 does not exist. If the range ends there, `changed.second < size` is false and the whole change is thrown away, including any valid index inside it.

The out-of-range end also matters before the filter. `getChangedRange` is handed an index past the last item whenever the existing list had fewer than two items. Whether that throws or is tolerated depends on its implementation, which I would rather not lean on.

The empty-list case is worse. Then `firstVisible` is null, there is no seam at all, and the end bound is `size + 1`. The header comment says the block arrives already separated and flagged by `replaceMessages`. With nothing after it, there is nothing to refresh. So when `firstVisible` is null I return right after `onItemsInserted`, and I say so in the header comment. That also keeps `refreshSeparatorAt` from re-examining the block's last message, which needs no change in that case.

For the range check, I clamp the end to `conversation.messages.size() - 1`. After the early return the list holds at least `iVisibleStart + 1` items. The clamped end is therefore at least `iVisibleStart`, so the old first item and the seam are always covered. In the example above with a single existing item, the end becomes 4 instead of 5.

I clamp the reported range in the same way, with `first` floored at 0 and the last index capped at the list's end. The refresh then fires whenever the clamped range is non-empty. I considered keeping `first > 0` and only fixing the upper bound. But nothing after `onItemsInserted` is reported any other way, and a range starting at 0 can still reach the old items. Dropping it is exactly the stale-A case.

The `update` branch stays as it is, since a changed separator already gives a full refresh. So does the listener check around the flag refresh. The `first` and `nItems` locals keep their roles, now with clamped values.

A test should cover three cases:
- One same-day message prepended before a single item whose flags change: `notifyDataChanged` must now be called, where the present lines skip it.
- A block plus a seam separator in front of a one-item list: `getChangedRange` must receive `iVisibleStart` as its end rather than one past the last index.
- A prepend into an empty list: it must report only the insertion, with no refresh and no range query.

@@ -2,7 +2,8 @@
  * Prepends a block of older messages, already filtered, sorted, separated and flagged by
  * replaceMessages, to the shared list. Separators for the seam between the block's last message
  * and the current first item go at the end of the block. The block is then inserted and reported,
- * and the seam's date marker and group flags are refreshed afterwards.
+ * and the seam's date marker and group flags are refreshed afterwards. Into an empty list there is
+ * no seam, so only the insertion is reported.
  */
 package com.helpshift.conversation.viewmodel;
 
@@ -42,12 +43,20 @@
             conversation.listener.onItemsInserted(0, iVisibleStart);
         }
 
+        // Without a current first item there is no seam: the block was already separated and
+        // flagged as a whole, so there is nothing to refresh.
+        if (firstVisible == null) {
+            return;
+        }
+
         // This refresh and the flag recalculation happen after onItemsInserted has been sent. Any
         // further change is reported through a full refresh.
         boolean update = conversation.refreshSeparatorAt(iStart);
         // getChangedRange also rechecks the item before start, so this covers indexes 2 to 5 in
-        // the example, across the seam.
-        IdPair<Integer, Integer> changed = conversation.getChangedRange(conversation.messages, iStart, iVisibleStart + 1);
+        // the example, across the seam. The end is kept inside the list, which may hold only the
+        // old first item after the block.
+        int iLast = Math.min(iVisibleStart + 1, conversation.messages.size() - 1);
+        IdPair<Integer, Integer> changed = conversation.getChangedRange(conversation.messages, iStart, iLast);
 
         int first = -1, nItems = -1;
 
@@ -55,12 +64,14 @@
             conversation.notifyDataChanged();
 
         } else if (changed != null) {
-            first = changed.first;
-            nItems = 1 + changed.second - first;
+            first = Math.max(changed.first, 0);
+            int last = Math.min(changed.second, conversation.messages.size() - 1);
+            nItems = 1 + last - first;
             if (conversation.listener != null) {
-                // When no separator changed, a flag change reported at an index above 0 that is
-                // still inside the list triggers a full refresh.
-                if (first > 0 && nItems > 0 && changed.second < conversation.messages.size()) {
+                // When no separator changed, any flag change that lands inside the list, including
+                // one starting at index 0, triggers a full refresh, since it happened after
+                // onItemsInserted was sent.
+                if (nItems > 0) {
                     conversation.notifyDataChanged();
                 }
             }
